Several lookups on the instruction list crash when an entry has no containing function or when a function entry sits in the last slot. Entries that come before the first function entry make `getFunction` return null. `getCountWithoutSpecials`, `getSection` and `getFunctionAddressDescription` then dereference it and throw a NullPointerException. A function entry at the very end makes `getAddress` read past the arrays.

Profiles like these should load and display without exceptions. Function-less entries should count as main code, report a neutral section and be described by their plain hexadecimal address. A trailing function entry should report its function's own address.

The instruction list mixes three kinds of entry, told apart by flag bits in the file word. Function entries store an index into the functions list in their address slot. `getFunction` walks backwards from an index to the nearest function entry. If there is none at or before the index, it returns null, and its javadoc says so. None of the callers inside this class respect that. `getCountWithoutSpecials` calls `getFunction(index).isUnknown()` directly in its loop condition. `getSection` returns `getFunction(index).getSection()`. `getFunctionAddressDescription` calls `function.getName()` straight away. Any profile whose first records are instructions rather than a function entry makes `getSection` and `getFunctionAddressDescription` throw for those records.

The first example is a list of three plain instructions with no function entry at all. `getCountWithoutSpecials` starts at index 2 and evaluates `getFunction(2)`, which is null, so it throws. With the new loop it fetches the function, sees null, stops and caches 3. I treat a function-less entry as main code, not as a special. The specials this method trims are the trailing unknown-function entries, and an entry with no function is not one of them. Stopping there also keeps the old rule that the scan never goes below index 0. A list with no entries still gives 0, because the loop body never runs when index starts at -1.

The second example is entry 0, an instruction at 0x8000 with file word 0, followed by a function entry and more code. `getFunctionAddressDescription(0)` throws today. After the change it returns "0x8000". The offset form needs a function start to subtract from, so the only honest description is the address itself. I print it the same way the offset is already printed, with a "0x" prefix and `Long.toHexString`, so the digits stay lowercase and consistent with "myFunc + 0x12a". `getAddress(0)` is safe here. An entry whose `getFunction` is null cannot itself be a function entry, so `getAddress` takes the plain branch. I update the `@return` text so callers know this form exists.

For `getSection` I return 0 when there is no function. `getDisassembly` builds its `SectionDisassemblerCallBack` from `getSection(index)`. Today a function-less entry makes that throw, and the catch-all logs the throwable as an error and returns an empty string. With 0 the disassembly proceeds and the entry gets its text. The callback probably uses the section only for symbol lookups, so a zero section most likely just finds no symbols. That is what an entry outside every function should get anyway. The javadoc gains the 0 case.

The other weakness is in `getAddress`. For a function entry it returns `getAddress(index + 1)`, recursing through consecutive function entries. If a function entry is the last record, or ends a run of function entries at the end, the recursion reaches `isFunction(count)` and indexes `mFiles` out of bounds. Say a list holds three records and record 2 is a function entry. Today `getAddress(2)` throws ArrayIndexOutOfBoundsException. After the change, the bounds check sees there is no following entry. It falls back to `getFunction(index).getAddress()`, which cannot be null there because `isFunction(index)` is true. That is the nearest meaningful value, the start of the function the entry stands for. It also makes `getFunctionAddressDescription` give an offset of 0 and print just the name. A run of function entries at the end recurses to the last one and reports that function's address. The javadoc's description of function entries has to mention this case, since "the address of the following entry" is no longer always true.

I considered making `getFunction` return some placeholder function instead of null. That would change a documented contract that other classes may rely on, and it would invent a function that is not in the functions list. Guarding at each dereference keeps `getFunction` as it is. Only the methods that used to crash change behaviour. I also considered having the constructor reject such profiles. But the data is not wrong: instructions before the first symbol are normal for stripped or partially symbolised images, so refusing to load would be worse than describing them plainly.

Nothing changes for well-formed lists. When every entry is covered by a function, `getCountWithoutSpecials` stops at the same index as before, because the loop still decrements only while the function is unknown. `getSection` returns the same value. `getFunctionAddressDescription` takes the same name-plus-offset path. `getAddress` still recurses for function entries that have a successor.

Tests should pin down each case. First, a list with no function entries returns its full count from `getCountWithoutSpecials` and 0 from `getSection`. Second, an instruction at 0x8000 before any function entry is described as "0x8000". Third, a function entry in the last slot reports its function's address from `getAddress`. Fourth, a regular list with trailing unknown-function entries still trims them exactly as before. A test with two function entries at the end would confirm the recursion stops safely at the last one.

I leave alone the out-of-range keys in `addSamples` and `addSelection`, and the dynamic file that may be shorter than the static one. Those are separate input problems with their own decisions about what to keep. This change stays with entries that lack a containing function or a following entry.

@@ -262,13 +262,20 @@
 		if (mCountWithoutSpecials == -1)
 		{
 
-			// Scanning stops at index 0, so with entries the result is at least 1; with none,
-			// index starts at -1 and the result is 0. The value is cached after the first call.
+			// Scanning stops at index 0, or at the first entry that is not in an unknown function,
+			// so with entries the result is at least 1; with none, index starts at -1 and the
+			// result is 0. Entries before the first function entry have no function and count as
+			// main code. The value is cached after the first call.
 			int index = getCount() - 1;
 
 			// work backwards from the end
-			while (index > 0 && getFunction(index).isUnknown())
+			while (index > 0)
+			{
+				Function function = getFunction(index);
+				if (function == null || !function.isUnknown())
+					break;
 				--index;
+			}
 
 			mCountWithoutSpecials = index + 1;
 		}
@@ -276,7 +283,8 @@
 	}
 
 	/**
-	 * Get the address. For a function entry this is the address of the following entry.
+	 * Get the address. For a function entry this is the address of the following entry, or the
+	 * function's own address if the function entry is the last entry.
 	 * 
 	 * @param index an index greater than or equal to zero and less than the count returned by {@link #getCount()}.
 	 * @return the address, or 0 if there are no entries.
@@ -288,7 +296,14 @@
 		if (mAddresses.length == 0)
 			return 0L;
 		else if (isFunction(index))
-			return getAddress(index + 1);
+		{
+			// A function entry in the last slot has no following entry to borrow from, so use the
+			// function's own address instead of reading past the end of the arrays.
+			if (index + 1 < mAddresses.length)
+				return getAddress(index + 1);
+			else
+				return getFunction(index).getAddress();
+		}
 		else
 			return mAddresses[index];
 	}
@@ -378,11 +393,17 @@
 	 * Get the section associated with the given opcode, i.e. the section of the function containing this opcode.
 	 * 
 	 * @param index an opcode index.
-	 * @return the section value of the containing function.
+	 * @return the section value of the containing function, or 0 if no function contains the opcode.
 	 */
 	public long getSection(int index)
 	{
-		return getFunction(index).getSection(); // need to get a symbol to know what section it is in
+		Function function = getFunction(index); // need to get a symbol to know what section it is in
+
+		// Entries before the first function entry belong to no function and so to no known section.
+		if (function == null)
+			return 0L;
+
+		return function.getSection();
 	}
 
 	/**
@@ -630,12 +651,21 @@
 	 * Get the description for the given index, including an offset to the start of the function, e.g <code>myFunc + 0x12A</code>.
 	 * 
 	 * @param index an index greater than or equal to zero and less than the count returned by {@link #getCount()}.
-	 * @return the function name, followed by the offset if it is greater than zero.
+	 * @return the function name, followed by the offset if it is greater than zero, or just the hexadecimal address, e.g.
+	 *         <code>0x812a</code>, if no function contains the entry.
 	 */
 	public String getFunctionAddressDescription(int index)
 	{
 		StringBuilder builder = new StringBuilder();
 		Function function = getFunction(index);
+
+		// An entry before the first function entry has no function to describe it relative to.
+		if (function == null)
+		{
+			builder.append("0x");
+			builder.append(Long.toHexString(getAddress(index)));
+			return builder.toString();
+		}
 
 		builder.append(function.getName());
 
